A filterable boolean column can be created with the same label for true and for false, and nothing complains. The filter then presumably offers two choices that read alike, and the mistake only surfaces when a user opens it. Such a column should be refused on creation with a message that identifies the column and the repeated label. Columns that cannot be filtered should keep working as they do.

Both constructors that take labels hand valueTrue and valueFalse straight to a new BooleanFilterEditor and pass that on to the superclass. Neither compares the two strings. The Javadoc says the labels are used within the filters for the column, so two equal labels probably give a filter in which the user cannot tell the choice for true from the choice for false. That is a slip in the calling code, such as a copied argument or two translation keys with the same text, and the constructor is the first place where both labels are known together.

The editor has to exist before the superclass constructor runs, so an ordinary check at the top of the constructor body would come after super. I prefer a private static createEditor that does the comparison and then builds the editor, called in the argument position where the editor is built now. Repeating the check in both constructors would need the same trick twice and let the wording drift. Putting it in BooleanFilterEditor is the other candidate, but from what is passed there today the editor gets only the text and the labels. It could name neither the unique id nor tell whether the column is filterable.

That last point matters. The existing comment says isFilterable only decides whether the header button is made, so with false there is no button to lead a user to the ambiguous choices. Throwing there would break a column that does no harm, so the check applies only when isFilterable is true. The constructor without that flag is always filterable and passes true. I compare exactly: "Yes" and "yes" remain allowed, since they can be told apart. A null label is not part of this problem, so nulls go on to the editor as they do now, even when both are null.

Take text "Active", labels "Yes" and "Yes", and unique id "active" on a filterable column. Under the present lines the editor is called with both labels and no complaint is raised here. Under the new lines an IllegalArgumentException says: Column 'Active' (id active) is filterable but uses the same label 'Yes' for both true and false. The id is there because the text may be translated and is a poor thing to search for. With "Yes" and "No", the same editor arguments reach the superclass as before.

The constructor signatures stay as they are, so the existing createColumn that builds one of these for MeteringPointBean still compiles. I still have to check that it passes two different labels, as should any other caller. The Javadoc of both constructors needs the new exception. Tests should pin down the throw from each labelled constructor, with the text, id and label in the message, and normal construction for different labels and for equal labels with isFilterable false.

@@ -36,12 +36,14 @@
      * within filters for this column as well.
      * @param isFilterable Whether the column can be filtered.
      * @param uniqueId Unique identifier for column.
+     * @throws IllegalArgumentException if the column can be filtered and both
+     * labels are the same.
      */
     public FilterableBooleanTableColumn(final String text, final String valueTrue, final String valueFalse,
             final boolean isFilterable, final String uniqueId) {
         // The same labels go to the editor, so filter choices use the wording given here.
         // isFilterable only decides whether the header button is made.
-        super(text, new BooleanFilterEditor(text, valueTrue, valueFalse), isFilterable, uniqueId);
+        super(text, createEditor(text, valueTrue, valueFalse, isFilterable, uniqueId), isFilterable, uniqueId);
     }
 
     /**
@@ -54,10 +56,33 @@
      * @param valueFalse the label to use for the value 'false'. Will be used
      * within filters for this column as well.
      * @param uniqueId Unique identifier for column.
+     * @throws IllegalArgumentException if both labels are the same.
      */
     public FilterableBooleanTableColumn(final String text, final String valueTrue, final String valueFalse,
             final String uniqueId) {
         // Always filterable; each column builds its own editor with these labels.
-        super(text, new BooleanFilterEditor(text, valueTrue, valueFalse), uniqueId);
+        super(text, createEditor(text, valueTrue, valueFalse, true, uniqueId), uniqueId);
+    }
+
+    /**
+     * Creates the filter editor for a column with custom labels.
+     *
+     * @param text The text identifier of the column.
+     * @param valueTrue the label to use for the value 'true'.
+     * @param valueFalse the label to use for the value 'false'.
+     * @param isFilterable Whether the column can be filtered.
+     * @param uniqueId Unique identifier for column.
+     * @return the editor using the given labels.
+     * @throws IllegalArgumentException if the column can be filtered and both
+     * labels are the same.
+     */
+    private static BooleanFilterEditor createEditor(final String text, final String valueTrue,
+            final String valueFalse, final boolean isFilterable, final String uniqueId) {
+        // Equal labels would make the filter choices for true and false look alike.
+        if (isFilterable && valueTrue != null && valueTrue.equals(valueFalse)) {
+            throw new IllegalArgumentException("Column '" + text + "' (id " + uniqueId
+                    + ") is filterable but uses the same label '" + valueTrue + "' for both true and false");
+        }
+        return new BooleanFilterEditor(text, valueTrue, valueFalse);
     }
 }
